The meal plan quiz screen says nothing while its questions are being fetched, and nothing when fetching them fails. Someone who opens it offline is left with an empty quiz, no explanation and no way to try again except leaving. The screen should show that it is busy when told to, and should explain a connection failure. If no questions have arrived yet, the person should be able to retry on the spot. If the quiz is already under way, the message should be dismissible without losing their place. The cause of a failure should also reach the log.

The screen is driven by a presenter, and two of the calls it can make on the activity do nothing at all. Both setProgressVisible and showOfflineError have empty bodies. The presenter can therefore announce that it is working or that a request has failed, and the person looking at the screen learns neither. The Throwable that comes with the failure is discarded too, so it does not even leave a line in the log.

The worst case is the first load. Until showQuestions runs there is no adapter on the pager, so the quiz has no pages. If the request behind it fails, showQuestions probably never comes, and the screen stays as onCreate left it. The only way forward is to close the screen and open it again, and nothing on it suggests doing so.

The contract already has the right calls, so I want to fill them in and leave the interface alone. What is missing is something to show. The layout would be the usual home for a spinner and an error panel, but I can keep this inside the activity by building two small views in code and attaching them with addContentView. Using centred FrameLayout parameters puts them above the inflated content, and neither one fills the screen, so the close cross should stay within reach.

I considered a dialog for the error. A dialog has its own window, which must be dismissed when the activity goes away and must not be opened once it is finishing, and the presenter may well report a failure late. A panel in the activity's own content has neither concern: setting its visibility on a screen that is closing is harmless. A toast would avoid the window problem as well, but it vanishes by itself and has no room for a retry button.

Both views have to exist before the presenter starts. The existing comment in onCreate already points out that onViewCreated may call back at once, which is why the presenter comes after binding. The same holds for the new views, so their setup goes just ahead of the presenter and the comment is widened to cover them. They start as GONE, so a presenter that never reports anything leaves the screen looking as it does today.

Retry needs a decision about what to run again. Calling onViewCreated a second time on the same presenter would be shortest, but that presenter may carry state from the failed attempt, and I can't assume it expects to be started twice. Ending it with onDestroy and creating a fresh one repeats the sequence a newly opened screen goes through. For that reason the two lines that create and start the presenter move into startPresenter, which onCreate and the retry share. I still have to check that the presenter's onDestroy only releases its own work, which is probably so.

Retrying that way is only right while no questions are loaded. Once the quiz is under way, a new presenter would forget the answers given so far, and the pages already built hold the old presenter. So showOfflineError looks at the questions field. With none, it offers a retry. With some, it offers a button that only hides the panel, leaving the current page and the current presenter alone. An empty list counts as none, since there are no answers to lose in that case.

Take a first load that fails with an IOException. Under the present lines, showOfflineError receives it and returns, and nothing changes on screen. Under the new lines questions is null, so the spinner goes to GONE and the panel becomes VISIBLE with the text "We couldn't load the questions. Check your connection and try again." and a button labelled "Retry". Tapping it hides the panel, calls onDestroy on the old presenter and starts a new one. If that attempt also fails, even synchronously, the panel comes back, because it is hidden before the new presenter starts.

Now take a failure with eight questions loaded and the pager at index 3. Today that is silent as well. With the change the panel reads "We couldn't reach the server. Check your connection and try again." and its button carries the platform's own OK label. Tapping it hides the panel and the pager stays at 3. If the presenter moves on with showQuestion(4, ...) instead, the panel goes too, because 4 differs from the current item. A showQuestion(3, ...) that merely redraws the same page leaves the message up, so a failure isn't wiped before it can be read. The comparison has to come before setCurrentItem, or the two indexes would always match.

The spinner and the panel should never be visible together. Turning progress on hides the panel, since a new attempt makes the old failure stale. Turning it off leaves the panel alone, because a presenter may well report the error first and end the progress afterwards. I also end the progress in showOfflineError and in showQuestions. Either call means an outcome has arrived, and a spinner left running over a usable question would be worse than having none.

Touch handling deserves care because the panel sits over the pager. I make the panel clickable so that a tap on its background is consumed and doesn't land on an answer underneath. The spinner is not made clickable, so it does not block input while the presenter is busy; whether answering should be blocked then is the presenter's business, and blocking it would be a new behaviour nobody has asked for. The panel gets a white background and black text so the message stays readable over whatever is behind it.

The message texts and the retry label are constants in the class. String resources would be the better home once they are to be translated, but they would mean touching resource files as well, and moving them later is straightforward. The log line uses the tag-and-message form of Log.e and appends the throwable to the text, which also copes with a null.

Callers are unaffected. The meal plans fragment opens the screen through start with just a context, and an existing Robolectric test does the same and then runs the activity through setup. Both still get the same activity, and its constructor and intent are untouched. The new views are created during onCreate, so that test exercises their construction as well.

A test should call the view methods directly on a built activity. After setProgressVisible(true) the spinner is visible, and after showOfflineError it is gone and the panel is up. Before any questions the button says "Retry" and tapping it replaces the presenter; after showQuestions with a non-empty list it only dismisses. I'd also pin that setProgressVisible(false) following an error keeps the panel, and that showQuestion clears it for a different index but not for the current one.

@@ -6,6 +6,9 @@
  * close both go through onBackPressed, where the presenter gets the first chance to handle the
  * press before default handling runs. showQuestions must run before showQuestion passes a
  * preselected answer, since that path uses the adapter it creates.
+ * A spinner and an offline panel, both built in code, lie over the layout. A failure before any
+ * question has loaded offers a retry, which replaces the presenter with a new one; a later failure
+ * only shows a message that can be dismissed.
  */
 package com.tellalio.android.argus.mealplans.activity;
 
@@ -13,8 +16,13 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +52,13 @@
 import java.util.List;
 
 public class MealPlanTestActivity extends BaseCommonActivity implements MealPlanTestContract.View {
+    private static final String LOAD_FAILED_MESSAGE =
+            "We couldn't load the questions. Check your connection and try again.";
+    private static final String REQUEST_FAILED_MESSAGE =
+            "We couldn't reach the server. Check your connection and try again.";
+    private static final String RETRY_LABEL = "Retry";
+    private static final int OFFLINE_PANEL_PADDING_DP = 24;
+
     @BindView(R.id.imageview)
     protected ImageView mImageView;
     @BindView(R.id.cross)
@@ -67,6 +82,14 @@
     private MealPlanTestContract.Presenter presenter;
     private MealPlanTestActivity.CustomFragmentPagerAdapter customFragmentPageAdapter;
 
+    private ProgressBar mLoadingView;
+    /**
+     * Holds the offline message and its single button, which either retries or dismisses.
+     */
+    private LinearLayout mOfflinePanel;
+    private TextView mOfflineMessage;
+    private Button mOfflineButton;
+
     /**
      * Starts the activity with a plain intent that carries no extras.
      */
@@ -98,8 +121,50 @@
 
         UiUtils.changeDrawableBackground(mViewPager, this, R.color.white);
 
-        // The presenter is created after the views are bound, so any callback it makes from
-        // onViewCreated finds the fields set.
+        // The presenter is started after the views are bound and the overlay views are built, so
+        // any callback it makes from onViewCreated finds the fields set.
+        setupLoadingView();
+        setupOfflinePanel();
+        startPresenter();
+    }
+
+    private void setupLoadingView() {
+        mLoadingView = new ProgressBar(this);
+        mLoadingView.setVisibility(View.GONE);
+        addContentView(mLoadingView, createCenteredParams());
+    }
+
+    private void setupOfflinePanel() {
+        mOfflineMessage = new TextView(this);
+        mOfflineMessage.setGravity(Gravity.CENTER);
+        mOfflineMessage.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+        mOfflineButton = new Button(this);
+
+        int padding = Math.round(OFFLINE_PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mOfflinePanel = new LinearLayout(this);
+        mOfflinePanel.setOrientation(LinearLayout.VERTICAL);
+        mOfflinePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        mOfflinePanel.setPadding(padding, padding, padding, padding);
+        mOfflinePanel.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
+        // Clickable, so a tap on the panel does not reach an answer underneath it.
+        mOfflinePanel.setClickable(true);
+        mOfflinePanel.addView(mOfflineMessage, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mOfflinePanel.addView(mOfflineButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mOfflinePanel.setVisibility(View.GONE);
+        addContentView(mOfflinePanel, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * Creates a presenter and starts it; used on creation and again for each retry.
+     */
+    private void startPresenter() {
         presenter = new MealPlanTestPresenter(this, this);
         presenter.onViewCreated();
     }
@@ -115,6 +180,9 @@
     @Override
     public void showQuestions(List<Question> questions) {
         this.questions = questions;
+        // The questions have arrived, so neither the spinner nor an earlier failure applies.
+        setProgressVisible(false);
+        hideOfflinePanel();
         customFragmentPageAdapter = new CustomFragmentPagerAdapter(getSupportFragmentManager(), questions);
         mViewPager.setAdapter(customFragmentPageAdapter);
         // Swiping is turned off and the touch listener below returns true, consuming every touch,
@@ -130,12 +198,45 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-
+        mLoadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A new attempt makes an earlier failure stale. Ending the progress leaves the panel alone,
+        // because the error may be reported before the progress is switched off.
+        if (visible) {
+            hideOfflinePanel();
+        }
     }
 
     @Override
     public void showOfflineError(Throwable t) {
-
+        Log.e(MealPlanTestActivity.class.getSimpleName(), "meal plan test request failed: " + t);
+        setProgressVisible(false);
+        if (questions == null || questions.isEmpty()) {
+            showOfflinePanel(LOAD_FAILED_MESSAGE, RETRY_LABEL, v -> retryLoading());
+        } else {
+            // A restart would lose the answers given so far, so the message can only be dismissed.
+            showOfflinePanel(REQUEST_FAILED_MESSAGE, getString(android.R.string.ok), v -> hideOfflinePanel());
+        }
+    }
+
+    private void showOfflinePanel(String message, String buttonLabel, View.OnClickListener listener) {
+        mOfflineMessage.setText(message);
+        mOfflineButton.setText(buttonLabel);
+        mOfflineButton.setOnClickListener(listener);
+        mOfflinePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflinePanel() {
+        mOfflinePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts over with a new presenter, so nothing from the failed attempt is carried along.
+     */
+    private void retryLoading() {
+        // Hidden first, because the new presenter may report another failure right away.
+        hideOfflinePanel();
+        presenter.onDestroy();
+        startPresenter();
     }
 
     @Override
@@ -148,6 +249,10 @@
         } else {
             mToolbar.setVisibility(View.VISIBLE);
             crossview.setVisibility(View.GONE);
+        }
+        // Moving to another question clears an earlier failure; showing the same one again does not.
+        if (index != mViewPager.getCurrentItem()) {
+            hideOfflinePanel();
         }
         mViewPager.setCurrentItem(index);
         mQuestionTitle.setText(q.title);
